When the server refuses a sync or a draw in the bomb-cat dialog tests, the helpers discard the code and message and wait out the full timeout. The failure then looks the same as a server that never replied. A refusal should fail the test promptly and state the server's code and message, and a missing reply should be reported as such, so a broken run explains itself.

Both helpers keep only a successful bean. In sync the onError callback has an empty body, and in draw the anonymous Callback overrides nothing but onSuccess, so a refusal goes to whatever Callback does by default, which is probably nothing. Each helper then waits on bean[0] != null alone. A refusal never makes that true, so the wait runs through the 10 s that the comment on sync mentions, and the assertion fails knowing nothing about the cause.

Take a draw answered by onError with code 12 and message "not your turn". Under the present lines the test sits out the wait and fails with "the draw was answered", which states the expectation and hides the server's reason. With the new lines the callback stores "12 not your turn", the wait ends on its next check, and the failure starts with "the draw was refused: 12 not your turn". For a sync that gets no callback at all, today's assertion has no message of its own; afterwards it says "the sync was not answered", still after the full wait, because nothing earlier can tell silence from slowness.

I record the refusal in a one-element String array next to the bean, the same way the bean is already captured, and let either one end the wait. Throwing from inside onError looks shorter, but the exception would surface wherever the callback happens to run, perhaps inside the requester's own handling, and might never reach the test. Keeping the assertion in the helper leaves the failure in the test's own flow. The wording for the two outcomes sits in one small method, so sync and draw cannot drift apart. The code and message are joined by plain string concatenation, so a null message still yields a non-null refusal and the wait still ends.

There is one difference in strictness. If a callback reported an error and later a success for the same request, today's helpers would accept the late bean, while the new ones probably stop at the error and fail. I expect one answer per request, so that should not arise, but it still has to be checked against the sync manager in case it retries and reports in between. When a bean is already there, the assertion looks only at the bean, so a success passes exactly as it does now.

The comments on both helpers describe a refusal as something that shows up only after the wait, which stops being true, so they have to change with the code. No new test case seems necessary: these are helpers, and their failure text is best confirmed by temporarily provoking a refused draw and reading the result. What must hold is that bean[0] is still asserted non-null before it is returned, so no test continues with a missing bean.

@@ -189,11 +189,12 @@
     }
 
     /**
-     * Only onSuccess stores a bean, so a failed sync surfaces as assertNotNull failing once
-     * waitFor's 10 s run out.
+     * Only onSuccess stores a bean. A refused sync ends the wait at once and fails with the
+     * server's code and message; one that is never answered fails once waitFor's 10 s run out.
      */
     private CatBean sync() {
         CatBean[] bean = new CatBean[1];
+        String[] refusal = new String[1];
         CatSyncManager.getInstance().syncGameState(new SyncCallback() {
             @Override
             public void onSuccess(CatBean b) {
@@ -206,28 +207,42 @@
 
             @Override
             public void onError(long code, String msg) {
+                refusal[0] = code + " " + msg;
             }
         });
-        waitFor(() -> bean[0] != null);
-        assertNotNull(bean[0]);
+        waitFor(() -> bean[0] != null || refusal[0] != null);
+        assertNotNull(noBean("the sync", refusal[0]), bean[0]);
         return bean[0];
     }
 
     /**
-     * Like sync, only a successful answer is kept, and a refused draw fails the assertion after
-     * the wait.
+     * Like sync, only a successful answer is returned, and a refused draw fails at once with the
+     * server's code and message.
      */
     private CatBean draw() {
         CatBean[] bean = new CatBean[1];
+        String[] refusal = new String[1];
         CatActionRequester.getInstance().drawCard(ROOM, new Callback() {
             @Override
             public void onSuccess(CatBean b) {
                 bean[0] = b;
             }
+
+            @Override
+            public void onError(long code, String message) {
+                refusal[0] = code + " " + message;
+            }
         });
-        waitFor(() -> bean[0] != null);
-        assertNotNull("the draw was answered", bean[0]);
+        waitFor(() -> bean[0] != null || refusal[0] != null);
+        assertNotNull(noBean("the draw", refusal[0]), bean[0]);
         return bean[0];
+    }
+
+    /**
+     * Says why a request brought no bean: the server's refusal, or no answer at all.
+     */
+    private static String noBean(String request, String refusal) {
+        return refusal == null ? request + " was not answered" : request + " was refused: " + refusal;
     }
 
     private BombCatEndpoints games() {
